When a new password is rejected on the change-password screen, the user always sees the same tip: at least 8 characters, with upper and lower case letters and digits. A password that is too long or uses a disallowed symbol may already meet all of that, so the tip is no help. Those two cases should each state the real reason. Which passwords are accepted must not change.

The password check in modifyPwd folds several rules into one pattern: a digit, an uppercase letter, a lowercase letter, and 8 to 24 characters taken from letters, digits and a short set of symbols. Any failure leads to one tip, which covers only the lower length bound and the three kinds of character. The upper bound of 24 and the restricted symbol set are enforced but never mentioned, so the comment saying that the tip states the same rule is not true. Someone who breaks one of the unmentioned rules is told to do what they have already done.

Take "Abcdefg1-": nine characters, with an uppercase letter, lowercase letters and a digit. The pattern refuses it because the hyphen is not in the set, and today the tip asks for at least 8 characters, mixed case and digits, all of which are there. "Abcdefghijklmnopqrstuvwx1" has 25 characters and gets the same unhelpful text. After the change the first gets a tip listing the permitted symbols and the second a tip saying 24 characters is the maximum. "Abcdefg1" matches before and after and goes on to the request.

I want the full pattern to remain the only thing that decides acceptance, with the explanation worked out only once it has refused. Splitting the rule into separate checks that together replace the pattern would also work, but any slip there would quietly change which passwords get through, and the server probably has its own view of that rule. So a small private function returns null when the password is non-empty and matches, and otherwise picks a text. The set of characters is needed both in the pattern and in the search for a disallowed one, so I keep it in a single local string that both expressions use; two copies could drift apart and produce a wrong explanation. The texts stay as literals, as the current tip already is, which avoids needing new string resources.

Order matters when several rules are broken at once. Length over 24 comes first, then a disallowed character, then the existing text. By the time the last branch is reached, the password has at most 24 characters, all of them permitted, so the only remaining causes are being too short or lacking one of the required kinds, which is precisely what the existing tip describes. An empty password also lands there and keeps its present text. A short entry with a bad symbol, such as "ab-", hears about the symbol first and about the rest on the next attempt, which seems acceptable for a tip that shows one message at a time.

Tests should pin the boundaries: 24 valid characters pass and 25 give the length tip; a hyphen or a space gives the symbol tip; a backslash, which is permitted, does not. They should also confirm that "abcdefg1", which has no uppercase letter, and an empty string still give the old text, and that no refused password gets as far as disabling the confirm button.

@@ -131,11 +131,9 @@
             mView?.showTips(R.string.app_please_enter_verify_code)
             return
         }
-        // The pattern needs at least one digit, one uppercase and one lowercase letter, and 8 to
-        // 24 characters drawn from letters, digits and the listed symbols; the tip states the same
-        // rule to the user.
-        if (viewStyle.password.isEmpty() || !viewStyle.password.isMatch("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])[0-9a-zA-Z!@#$%^&*,\\\\._]{8,24}$")) {
-            mView?.showTips("至少8位，需包含大小写字母和数字")
+        val passwordTip = getPasswordTip(viewStyle.password)
+        if (passwordTip != null) {
+            mView?.showTips(passwordTip)
             return
         }
         // Disables confirm while the request is in flight, and both the result and error callbacks
@@ -156,6 +154,24 @@
         )
     }
 
+    /**
+     * 获取新密码不符合规则时的提示，符合规则则返回 null
+     */
+    private fun getPasswordTip(password: String): String? {
+        // Used by both the full rule and the search for a disallowed character, so the two always
+        // agree on the permitted symbols.
+        val allowed = "0-9a-zA-Z!@#$%^&*,\\\\._"
+        return when {
+            // The pattern alone decides acceptance: at least one digit, one uppercase and one
+            // lowercase letter, and 8 to 24 permitted characters.
+            password.isNotEmpty() && password.isMatch("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])[$allowed]{8,24}$") -> null
+            password.length > 24 -> "密码最多24位"
+            password.contains(Regex("[^$allowed]")) -> "密码只能包含字母、数字和符号 !@#$%^&*,\\._"
+            // Only a short password or a missing kind of character is left here.
+            else -> "至少8位，需包含大小写字母和数字"
+        }
+    }
+
     /*------------------------- ViewStyle -------------------------*/
     class ViewStyle : BaseObservable() {
 
